The fases 3 and 4 of the species search are meant to exclude rows that an earlier fase already matched. They get that exclusion by text replacement on the finished LIKE clause, which also rewrites the typed filter itself. An upper-case filter that contains "OR" or "LIKE", such as KORHOEN, then stops excluding anything. An exact match can end up ranked as a prefix or contains match. An empty filter is not excluded either. The negated conditions should be derived from the match rules themselves, so that they always mean the opposite of the earlier fases, whatever the user types.

Today the exclusion for fases 3 and 4 comes from `sluiten`. It takes the finished text of `likeClause_1`, `likeClause_2` or `likeClause_3`, turns every "LIKE" into "NOT LIKE" and every "OR" into "AND". That works only if those two words never occur anywhere but in the operators. The filter is pasted into the same string as a quoted literal, and `replace` does not care about quotes. The only thing done to the filter beforehand is stripping single quotes.

Take the filter "KORHOEN". Fase 1 produces "alias_local LIKE 'KORHOEN' OR alias_local LIKE 'KORHOEN %'". Through `sluiten` that becomes "alias_local NOT LIKE 'KANDHOEN' AND alias_local NOT LIKE 'KANDHOEN %'". The exclusion now tests for a word nobody typed. So a row whose alias is Korhoen passes the fase-3 exclusion and also matches the fase-3 prefix "KORHOEN%". It also passes fase 4, because `sluiten` breaks the prefix exclusion there in the same way. The row is therefore produced by fases 1, 3 and 4 at once. Fase 1 is the exact match, and the whole point of numbering the fases is that it ranks first. Once the same row also carries fase 3 or 4, its rank no longer reliably follows the exact match. It also uses up slots in the later fases' 1000-row limits. A filter with "LIKE" in capitals breaks the same way. Lower-case input happens to survive only because `replace` is case-sensitive.

There is a second, quieter flaw in the same function. For an empty filter `likeClause_1` returns "1=1", and `sluiten` leaves it untouched because it contains neither keyword. The negation of "matches everything" should be "matches nothing". Instead fase 3 keeps "(1=1)" as its fase-1 exclusion. With an empty filter it then selects, as far as the name condition goes, the same full list that fase 1 already took.

The root cause is that the negation is derived from rendered SQL text instead of from the match rules. The rules themselves are simple. Each of fases 1 to 3 is just a short list of LIKE patterns on one field, joined by OR. Fase 1 is the filter itself and the filter followed by " %". Fase 2 is "% filter %" and "% filter". Fase 3 is "filter%". If the patterns are kept as a list until the last moment, the positive form is every pattern as "field LIKE 'p'" joined with " OR ". The negative form is every pattern as "field NOT LIKE 'p'" joined with " AND ". The filter text never passes through a keyword replacement, so nothing the user types can change an operator.

I considered two smaller fixes. One is to make `sluiten` smarter, for example by replacing only " LIKE '" and " OR " with their surrounding spaces and quote. That still matches inside the literal for filters with spaces. In fase 2, "% KORHOEN OR X %" would be mangled again. The other is to wrap the whole positive clause in NOT (...). That would be correct SQL and quite short, but the empty-filter case still needs its own answer. It also keeps two ways of writing the same condition side by side. Building both forms from one pattern list solves both issues and removes the need for `sluiten` entirely.

So I give each of fases 1 to 3 a pattern function returning a `List<String>`. `likeClause_1`, `likeClause_2` and `likeClause_3` keep their names and signatures and render through a shared `likeAny`. Next to each goes a `notLikeClause_n` that renders the same patterns through `likeNone`. Both helpers delegate to one joiner that takes the operator and the separator. `likeClause_1` keeps its empty-filter shortcut "1=1", and `notLikeClause_1` gets the matching "1=0". Cases 3 and 4 in `likeClause` call the `notLikeClause` versions instead of `sluiten`. `sluiten` is private, and nothing else calls it once those two cases stop, so it goes.

For consistency the remaining hand-built LIKE strings go through the same builder. The no-space branch of `likeClause_4` renders the single pattern "%filter%". The no-space branch of `likeClause_5` is exactly the fase-3 prefix pattern, so it reuses `patterns_3`. `getWhereWithSpaces` currently appends its OR terms into a `StringBuilder` by hand. It can collect its 2^(n+1) patterns into a list instead: for each combination, the expanded text plus "%" and "% " plus the text plus "%". It then renders them with `likeAny` inside the same outer parentheses, so the comment about those parentheses stays true. This also means every LIKE term in the class has one shape. A later change to how patterns are rendered then touches one place.

I need to check that the positive clauses do not change for ordinary input. Joining "alias_local LIKE 'ab'" and "alias_local LIKE 'ab %'" with " OR " gives exactly "alias_local LIKE 'ab' OR alias_local LIKE 'ab %'", the current fase-1 text. Fase 2 and fase 3 come out identical in the same way. The no-space fase-4 and fase-5 clauses keep their leading space, because the callers still prepend " ". For "ab cd" the spaced clause changes only in its parentheses. It goes from " ((alias_local LIKE 'ab%-cd%')  OR (alias_local LIKE '% ab%-cd%')  OR ...)" to " (alias_local LIKE 'ab%-cd%' OR alias_local LIKE '% ab%-cd%' OR ...)". Since every term is joined by OR, dropping the inner parentheses changes nothing. The too-many-spaces path still shows the toast and returns " 0=1" untouched.

After the change, "KORHOEN" gives a fase-3 exclusion of "(alias_local NOT LIKE 'KORHOEN' AND alias_local NOT LIKE 'KORHOEN %') AND (alias_local NOT LIKE '% KORHOEN %' AND alias_local NOT LIKE '% KORHOEN')". A row equal to Korhoen now stays in fase 1 only, and fases 3 and 4 drop it as intended.

For the empty filter, fase 3 becomes "(1=0) AND (...) AND (...)" and returns no rows. Fase 1 already matches every row of the project and protocol under the same ordering and the same 1000-row limit, so fase 3 was only repeating fase 1. The one observable difference is that those rows are no longer also tagged with fase 3.

Fase 4 with an empty filter is deliberately left alone. `likeClause_4` returns an empty string, and the existing rule says the whole fase-4 condition then stays empty. `whereStatement` reads that as no name condition at all. I keep that rule. Returning "1=0" there would only stop the same rows from also being tagged with fase 4.

Empty pattern lists never reach the joiner from the fase functions, because each returns at least one pattern. `getWhereWithSpaces` only runs when the filter contains a space, so n is at least 1 and it adds at least four patterns. Apart from the plain `Arrays.asList` for the fixed lists, which needs a `java.util.Arrays` import, no new dependency comes in. `ArrayList` and `List` are already imported.

Nothing outside the class changes. `speciesSelectClauseString` keeps its signature, and `CacheDB` keeps getting a query string for the same project, protocol and filter. `whereStatement` and the union assembly are untouched. The only differences are the repaired exclusions and the simpler parentheses in the spaced clause.

A test should pin down a handful of cases. For the filter "KORHOEN", the fase-3 and fase-4 clauses should contain no "KANDHOEN" and should contain "NOT LIKE 'KORHOEN'". For an empty filter, fase 3 should start with "(1=0)". For "ab", fases 1, 2, 3 and 5 should keep their present text exactly. For "ab cd", the spaced clause should hold four terms joined by OR inside one pair of parentheses. Running the generated union against a small SQLite table would then confirm that each row shows up under exactly one fase.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.drakeet.support.toast.ToastCompat;
@@ -168,9 +169,9 @@
             case 3:
                 // Fase 3 is a prefix match that excludes rows already matched by fases 1 and 2, so
                 // the union does not list the same row under two fases.
-                clause = "(" + sluiten(likeClause_1(filter, filterField)) + ")";
+                clause = "(" + notLikeClause_1(filter, filterField) + ")";
                 clause += " AND ";
-                clause += "(" + sluiten(likeClause_2(filter, filterField)) + ")";
+                clause += "(" + notLikeClause_2(filter, filterField) + ")";
                 clause += " AND ";
                 clause += "(" + likeClause_3(filter, filterField) + ")";
                 break;
@@ -180,11 +181,11 @@
                 // Fase 4 is a contains match that excludes fases 1 to 3; when its own clause is
                 // empty, the whole fase-4 condition stays empty.
                 if (clause.length() > 0) {
-                    clause = "(" + sluiten(likeClause_1(filter, filterField)) + ")";
+                    clause = "(" + notLikeClause_1(filter, filterField) + ")";
                     clause += " AND ";
-                    clause += "(" + sluiten(likeClause_2(filter, filterField)) + ")";
+                    clause += "(" + notLikeClause_2(filter, filterField) + ")";
                     clause += " AND ";
-                    clause += "(" + sluiten(likeClause_3(filter, filterField)) + ")";
+                    clause += "(" + notLikeClause_3(filter, filterField) + ")";
                     clause += " AND ";
                     clause += "(" + like4 + ")";
                 }
@@ -198,11 +199,31 @@
     }
 
     /**
-     * Negates an OR of LIKE terms by De Morgan: "f LIKE 'ab' OR f LIKE 'ab %'" becomes "f NOT LIKE
-     * 'ab' AND f NOT LIKE 'ab %'".
-     */
-    private static String sluiten(String clause) {
-        return clause.replace("LIKE", "NOT LIKE").replace("OR", "AND");
+     * Joins one LIKE term per pattern with OR, so the field matches when any pattern does: {"ab",
+     * "ab %"} gives "f LIKE 'ab' OR f LIKE 'ab %'".
+     */
+    private static String likeAny(String filterField, List<String> patterns) {
+        return joinTerms(filterField, " LIKE '", " OR ", patterns);
+    }
+
+    /**
+     * The negation of likeAny by De Morgan, built from the same patterns and not from the finished
+     * text, so words such as OR or LIKE inside the filter stay as typed: {"ab", "ab %"} gives
+     * "f NOT LIKE 'ab' AND f NOT LIKE 'ab %'".
+     */
+    private static String likeNone(String filterField, List<String> patterns) {
+        return joinTerms(filterField, " NOT LIKE '", " AND ", patterns);
+    }
+
+    private static String joinTerms(String filterField, String operator, String separator, List<String> patterns) {
+        StringBuilder terms = new StringBuilder();
+        for (int i = 0; i < patterns.size(); i++) {
+            if (i > 0) {
+                terms.append(separator);
+            }
+            terms.append(filterField).append(operator).append(patterns.get(i)).append("'");
+        }
+        return terms.toString();
     }
 
     /**
@@ -213,18 +234,52 @@
         if (filter.isEmpty()) {
             return "1=1";
         }
-        return filterField + " LIKE '" + filter + "'" + " OR " + filterField + " LIKE '" + filter + " " + "%" + "'";
+        return likeAny(filterField, patterns_1(filter));
+    }
+
+    /**
+     * The negation of fase 1. An empty filter lets fase 1 take every row, so its negation matches
+     * no row at all.
+     */
+    private static String notLikeClause_1(String filter, String filterField) {
+        if (filter.isEmpty()) {
+            return "1=0";
+        }
+        return likeNone(filterField, patterns_1(filter));
+    }
+
+    private static List<String> patterns_1(String filter) {
+        return Arrays.asList(filter, filter + " %");
     }
 
     /**
      * Fase 2: a later word, in the middle or at the end, equals the filter.
      */
     private static String likeClause_2(String filter, String filterField) {
-        return filterField + " LIKE '% " + filter + " %'" + " OR " + filterField + " LIKE '% " + filter + "'";
-    }
-
+        return likeAny(filterField, patterns_2(filter));
+    }
+
+    private static String notLikeClause_2(String filter, String filterField) {
+        return likeNone(filterField, patterns_2(filter));
+    }
+
+    private static List<String> patterns_2(String filter) {
+        return Arrays.asList("% " + filter + " %", "% " + filter);
+    }
+
+    /**
+     * Fase 3: the value starts with the filter.
+     */
     private static String likeClause_3(String filter, String filterField) {
-        return filterField + " LIKE '" + filter + "%'";
+        return likeAny(filterField, patterns_3(filter));
+    }
+
+    private static String notLikeClause_3(String filter, String filterField) {
+        return likeNone(filterField, patterns_3(filter));
+    }
+
+    private static List<String> patterns_3(String filter) {
+        return Arrays.asList(filter + "%");
     }
 
     private static String likeClause_4(Context context, String filter, String filterField) {
@@ -235,7 +290,7 @@
             if (filter.contains(" ")) {
                 where += getWhereWithSpaces(context, filter, filterField);
             } else {
-                where += " " + filterField + " LIKE '" + "%" + filter + "%" + "'";
+                where += " " + likeAny(filterField, Arrays.asList("%" + filter + "%"));
             }
         }
         return (where);
@@ -247,7 +302,7 @@
             if (filter.contains(" ")) {
                 where += getWhereWithSpaces(context, filter, filterField);
             } else {
-                where += " " + filterField + " LIKE '" + filter + "%" + "'";
+                where += " " + likeAny(filterField, patterns_3(filter));
             }
         }
         return (where);
@@ -273,7 +328,7 @@
             ToastCompat.makeText(context, R.string.NUM_SPACES_MAX_8, Toast.LENGTH_SHORT).show();
             return " 0=1";
         } else {
-            StringBuilder where = new StringBuilder();
+            List<String> patterns = new ArrayList<>();
             StringBuilder sb = new StringBuilder(filterText);
             // Bit j of i puts a space or a hyphen at the j-th recorded position, which gives 2^n
             // patterns; for "ab% cd", i = 0 yields "ab%-cd" and i = 1 yields "ab% cd".
@@ -281,17 +336,13 @@
                 for (int j = 0; j < n; j++) {
                     sb.setCharAt(spacesArray.get(j), ((i >> j) & 1) == 1 ? ' ' : '-');
                 }
-                if (i > 0) {
-                    where.append(" OR ");
-                }
                 // search at start of first word and at start of internal or last words
-                where.append("(").append(filterField).append(" LIKE '").append(sb.toString()).append("%").append("') ")
-                        .append(" OR ").append("(").append(filterField).append(" LIKE '% ").append(sb.toString()).append("%").append("') ")
-                ;
+                patterns.add(sb.toString() + "%");
+                patterns.add("% " + sb.toString() + "%");
             }
             // One pair of outer parentheses makes the caller's AND apply to all 2^(n+1) OR terms
             // together.
-            return " (" + where.toString() + ")";
+            return " (" + likeAny(filterField, patterns) + ")";
         }
     }
 }
